Links on the MyLive page that are not web addresses, such as phone, mail or text-message links, lead nowhere useful today. The screen hands every link except the "returnapp" one to the WebView, which cannot load such schemes and replaces the page with an error. Tapping one of these links should open the app on the device that handles it, with the page left in place behind it. If no app can take the link, the page should simply stay as it is, without a crash. Ordinary web links and "returnapp" links must behave as they do now.

The link handling sits in shouldOverrideUrlLoading. It asks one question, whether the URL contains "returnapp". If so, it calls toclose() and returns true. For everything else it returns false, which tells the WebView to go ahead and load the URL itself. That is right for a web address, but the method never looks at what kind of address it has been given.

A WebView can only load a limited set of schemes. For a link such as tel:5551234 there is nothing to fetch, so the load ends in the engine's unknown-scheme error and the page the user was reading is replaced by it. Once a client is installed, the WebView does not pass such links on to the system by itself. That decision belongs to this callback, and returning false is the wrong answer for these links.

Take tel:5551234 through the present lines. It does not contain "returnapp", so the result is false and the WebView tries to load it and fails. Under the new lines the scheme is tel, which is not among the ones the WebView loads, so a view intent goes out with that URI and the method returns true. The dialer opens over the page. An https link gives false before and false after, so it still loads in place.

I have to choose between listing the schemes to send out and listing the ones to keep. Naming tel, mailto and sms would cover the common cases, but any other app scheme the page uses would still end in the error. What the WebView can load is a short and stable list: http, https, about, data, javascript, file, content and blob. Keeping those and sending out the rest covers the whole gap, and none of the addresses that load today changes its path.

The order of the checks matters. The "returnapp" test has to stay first, because the marker may well arrive in an address with a scheme of its own. For returnapp://close, the present lines close the screen, and they must go on doing so. If the scheme check ran earlier, that address would be offered to other apps and the screen would stay open. With the marker tested first, it reaches toclose() exactly as before.

Letter case is a small trap. Schemes are case-insensitive by definition, but Uri.getScheme() returns the text as written, and Android matches intent filters case-sensitively against lower case. A link written TEL:5551234 would therefore be recognised as foreign and then find no app. Calling normalizeScheme() once on the parsed URI lowers the scheme for both uses, so HTTPS still counts as a web scheme and TEL finds the dialer. That method needs API level 16, which the project probably meets already, though the minimum level should be checked.

A URL without any scheme makes getScheme() return null. The callback normally receives absolute addresses, so this should be rare, but there is nothing to hand to another app in that case. I treat it as a web URL, which keeps today's answer of false. The test for null also keeps the intention readable, since a plain list lookup would quietly send such a URL outside.

The hand-off itself can fail. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and an app that refuses the caller raises SecurityException. Neither may bring the screen down, so both are caught and printed. The method still returns true, because returning false would bring back the very error page this is meant to avoid. The tap then does nothing visible. A message to the user would be friendlier, but it needs a translated text, and I leave that wording out of this work.

The intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE, the category that apps declare for links coming from web content. I do not interpret intent: addresses, which carry a whole intent description inside the URL. They go through the same path as any other foreign scheme, most likely find no taker, and leave the page as it is. The WebView is not destroyed on this path, unlike in toclose(), because the user is expected to come back to the page. The comment on the callback and the description at the top both say that only "returnapp" gets special treatment, so both need to mention the new case.

A test should pin the return value and the started intent together. An https link returns false and starts nothing. A tel link returns true and starts a view intent with the same URI, and its upper-case spelling starts one with the scheme lowered. A "returnapp" link with its own scheme finishes the activity and starts nothing. Finally, a foreign scheme with no matching app returns true, throws nothing and leaves the activity unfinished.

@@ -2,12 +2,16 @@
  * Opens a web page by POSTing a token to Constants.MYLIVE_URL in a WebView. The form body holds
  * the stored user token by default. When the server returns a non-empty web token, that token
  * replaces it. The WebView gets JavaScript, DOM and database storage, zoom and cache-first
- * loading. Its client cancels any SSL error and closes the screen when a link contains
- * "returnapp".
+ * loading. Its client cancels any SSL error, closes the screen when a link contains
+ * "returnapp", and passes links that are not web addresses, such as "tel:", to the app that
+ * handles them.
  */
 package com.raldelia.live.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -28,8 +32,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyLiveActivity extends BaseActivity {
+
+    /**
+     * Schemes that the WebView loads by itself, in lower case. A link with any other scheme
+     * belongs to another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
 
     private WebView web;
 
@@ -98,12 +111,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A URL that contains "returnapp" closes the screen; any other link loads in the
-            // WebView.
+            // A URL that contains "returnapp" closes the screen, whatever its scheme is, so this
+            // check comes first.
             if (url.contains("returnapp")) {
                 // Returning true tells the WebView that the URL has been handled, so it is not
                 // loaded.
                 toclose();
+                return true;
+            }
+
+            // The WebView would replace the page with an error for a scheme it cannot load, so
+            // such a link goes to another app. Any other link loads in the WebView.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!isWebUri(uri)) {
+                openInOtherApp(uri);
                 return true;
             }
 
@@ -119,4 +140,27 @@
         web.destroy();
         finish();
     }
+
+    /**
+     * Tells whether the WebView can load the address itself. An address without a scheme has no
+     * other app to go to, so it counts as a web address.
+     */
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme. The page stays as it is when no app
+     * accepts the link.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
